An answer step of a quiz can only be read and written field by field. Its question and answer ids are ints while questions and answers carry theirs as Strings, so every caller converts and compares by hand. Each caller also has to know that an answer id of zero or below means nothing was chosen, and to fill in the id, quiz and played quiz separately. Let the step settle these questions itself, find the step for a given question, and be tied to its quiz in one go, keeping any id it already has. Existing accessors, JSON keys and stored fields must stay unchanged.

Progression is a plain carrier today. Each accessor around the places I touch hands straight over to its realm accessor and does nothing else. That is fine for storage, but it leaves three small rules about an answer step with no home in the class: how its ids compare with those of questions and answers, when it counts as answered, and what has to be filled in after it is read from JSON.

The first rule comes from a type mismatch. The question and answer ids arrive under id_action_quizz_question and id_action_quizz_reponse and are held as ints. The questions and answers they refer to have String ids. Both quiz parsers therefore wrap the int in String.valueOf and call equals, once for the question, and the validating one does the same for the answer. Nothing in this class tells a new caller that the conversion is needed, and passing the int directly to equals on a String compiles and is always false.

The second rule is about zero. The class comment says the ints default to 0, so a step whose JSON has no answer key ends up with answer id 0. The parsers check for an answer id above 0 before they use it. That check is what separates a chosen answer from none, yet the field carries no remark about it. I want the meaning written at the field and expressed once as a question the step can answer.

The third rule is about the parts that have no fixed key. The parsers give a step a random UUID as id, then set the quiz id, and for answers of a played quiz also the played quiz id. These are three independent setters, and forgetting one leaves a null that probably only shows up later, when somebody looks for the record.

I could change the two int fields to String so that all ids compare directly. I rule that out: it alters the stored type, changes the return type of two public getters and breaks callers that test the answer id with a greater-than comparison. Adding stored fields, such as an answered flag, has the same storage problem and would duplicate what the answer id already says. Everything I need can be computed from existing fields, so the schema stays as it is.

A separate helper class is the other candidate. It would work, but the rules concern only the data of one step, and a reader of this class would still not find them. Putting them here as ordinary methods keeps the rule beside the field it interprets. They go through the same realmGet$ and realmSet$ accessors as the existing getters and setters, so they should behave alike on stored and unstored objects.

For the question I add isForQuestion, which takes the String id and performs the same conversion and equals the parsers do. Take a step with question id 12. Now a caller gets the int 12 from the getter and has to build "12" before comparing. With the new method, asking about "12" gives true, and asking about "13" or "012" gives false. A null id also gives false, because equals is called on the converted value and not on the argument.

On top of that sits findForQuestion, a static search that returns the first matching step or null. It accepts any Iterable of steps, which covers a RealmList as well as a plain list. I choose the first match because it is the simplest promise to state. If two steps for the same question can occur, a caller that depends on the last one must keep its own loop, and that still has to be checked before any existing loop is replaced.

For the answer I add hasReponse, true only when the answer id is above 0, and isReponse, which requires hasReponse before comparing. The order matters. With answer id 0, converting and comparing by hand against "0" yields true, as if an answer had been picked. The new method yields false for that input. With answer id 34, hasReponse is true, isReponse is true for "34" and false for "35". A negative id counts as unanswered, in line with the check the parsers make.

I do not apply the same threshold to the question id. A step that never received a question id holds 0 and would match a question whose id is "0", exactly as the present comparison does. Nothing here says that 0 is reserved for questions, so inventing that rule would be a guess.

To tie a step to its quiz I add attachToQuizz, which sets the quiz id and generates a UUID only if the id is still null. attachToPlayedQuizz does the same and then sets the played quiz id. A fresh step attached to quiz "5" ends with a non-null id, quiz id "5" and a null played quiz id. Attached to quiz "5" and played quiz "9", it holds both values. Both methods change only these key-less fields; the question and answer ids stay as they were read.

Keeping an existing id is a deliberate difference from setting a random one every time. If a step is attached twice, or attached again after being stored, it should remain the same record. The consequence is that an id supplied by JSON would survive, where the parsers overwrite it today. That matters only if they move to the new methods, and whoever does that should check what the service sends. The plain setters keep working exactly as before, so nothing changes for them until then.

One awkward point is that attachToPlayedQuizz takes two Strings that could be swapped unnoticed. I put the quiz first and the played quiz second, matching the order of the fields and of the method it builds on, and give the parameters the full field names. The comments need care too. The class comment says the key-less fields are set through their setters, which becomes incomplete, and the remark on getId should mention that attaching can fill the id in.

Tests should pin down the boundary at 0 against 1 for hasReponse, and that isReponse is false for "0" on a fresh step. They should cover matching, non-matching and null question ids, and the search returning the first match and null for an empty list. For attaching, they should assert that a missing id is generated, that a preset id such as "abc" survives two calls, and that attaching to a quiz alone leaves the played quiz id null. The existing parser assertions on "5" and "9" should go on passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Records one answer step of a quiz as a Realm-storable object. The question id and answer id come
  * from JSON under the keys id_action_quizz_question and id_action_quizz_reponse. id, idActionQuizz
- * and idActionQuizzPlayed have no key and are set through their setters. It has no list fields, so
- * the constructor only runs the proxy hook and leaves every field at its default: null for the
- * Strings and 0 for the ints.
+ * and idActionQuizzPlayed have no key; they are set through their setters, or together when the step
+ * is attached to a quiz. It has no list fields, so the constructor only runs the proxy hook and
+ * leaves every field at its default: null for the Strings and 0 for the ints.
+ *
+ * The question and answer ids are ints here, while questions and answers carry theirs as Strings.
+ * The step does that comparison itself, so callers need not convert the ids.
  */
 package com.brabenex.roadoonetwork.models.quiz;
 
@@ -12,12 +15,17 @@
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class Progression extends RealmObject implements ProgressionRealmProxyInterface {
     private String id;
 
     @SerializedName("id_action_quizz_question")
     private int idActionQuizzQuestion;
 
+    /**
+     * Zero or below means that no answer was chosen for the question.
+     */
     @SerializedName("id_action_quizz_reponse")
     private int idActionQuizzReponse;
 
@@ -37,7 +45,7 @@
 
     /**
      * Unlike the response classes, this class exposes id through a public getter and setter, so
-     * callers can assign it directly.
+     * callers can assign it directly. Attaching the step to a quiz generates an id if there is none.
      */
     public String getId() {
         return realmGet$id();
@@ -55,8 +63,44 @@
         return realmGet$idActionQuizzQuestion();
     }
 
+    /**
+     * Tells whether this step belongs to the question with the given id. A null id never matches.
+     */
+    public boolean isForQuestion(String idActionQuizzQuestion) {
+        return String.valueOf(realmGet$idActionQuizzQuestion()).equals(idActionQuizzQuestion);
+    }
+
+    /**
+     * Returns the first of the given steps that belongs to the question, or null if none does.
+     */
+    public static Progression findForQuestion(Iterable<Progression> progressions,
+                                              String idActionQuizzQuestion) {
+        for (Progression progression : progressions) {
+            if (progression.isForQuestion(idActionQuizzQuestion)) {
+                return progression;
+            }
+        }
+        return null;
+    }
+
     public int getIdActionQuizzReponse() {
         return realmGet$idActionQuizzReponse();
+    }
+
+    /**
+     * Tells whether an answer was chosen in this step.
+     */
+    public boolean hasReponse() {
+        return realmGet$idActionQuizzReponse() > 0;
+    }
+
+    /**
+     * Tells whether the answer with the given id is the one chosen in this step. This is false for
+     * every id as long as no answer was chosen.
+     */
+    public boolean isReponse(String idActionQuizzReponse) {
+        return hasReponse()
+                && String.valueOf(realmGet$idActionQuizzReponse()).equals(idActionQuizzReponse);
     }
 
     public void setId(String id) {
@@ -67,7 +111,27 @@
         realmSet$idActionQuizz(idActionQuizz);
     }
 
+    /**
+     * Ties this step to a quiz. A step without an id gets a random one; an id that is already set
+     * is kept, so attaching a step again does not turn it into another record.
+     */
+    public void attachToQuizz(String idActionQuizz) {
+        if (realmGet$id() == null) {
+            realmSet$id(UUID.randomUUID().toString());
+        }
+        realmSet$idActionQuizz(idActionQuizz);
+    }
+
     public void setIdActionQuizzPlayed(String idActionQuizzPlayed) {
+        realmSet$idActionQuizzPlayed(idActionQuizzPlayed);
+    }
+
+    /**
+     * Ties this step to a quiz and to the played quiz it was answered in. The id is treated as in
+     * attachToQuizz.
+     */
+    public void attachToPlayedQuizz(String idActionQuizz, String idActionQuizzPlayed) {
+        attachToQuizz(idActionQuizz);
         realmSet$idActionQuizzPlayed(idActionQuizzPlayed);
     }
 
